The stamp-mode tests leave several behaviours unchecked. Nothing checks the second favourite's place in the strip, or that the screen shows a stamp placed on the plate. Nothing checks that a reset takes a plate stamp off the plate. A placed stamp is never carried through a pause and resume. A pinch is only checked when it enlarges the stamp, and a jog turn only together with a pinch. Cover these cases, checking both the image the editor builds and, where it matters, what the screen shows. Share the repeated gesture code so each case reads as a short scenario.

The test opens the editor on a 320x240 photo, which is shown whole at (0,115) of a 320x470 screen. It then enters stamp mode, where a red 80x40 stamp starts at MIDDLE, (120,100)-(200,140) of the photo. Four scenarios run from there. In the first, a favourite from the strip is dragged onto the plate and then off it. In the second, a plate stamp is saved and a cancel restores it. The third covers reset and cancel. The fourth is one long scenario that pinches, turns the jog, tilts and moves the distance bar. Each scenario checks the result with assertStamp, which rebuilds the image and compares every pixel but those on the rectangle's rim with the plain photo outside the stamp's rectangle and with red inside it.

Some of what these tests touch is never checked. The favourites test reads only the strip's first child. It asserts two children but never says the second is stamp 1, so an order of 2 then 0 would still pass. The setUp comment promises that 2 and 1 are the favourites, and the test should check both.

The screen is checked once, in resetAndCancel, by waiting for red at (160,235) of the surface's posted bitmap. That is the photo's middle shifted down by the 115-pixel offset. A stamp on the plate is drawn by the contour sprite, a different path from a free stamp, and nothing shows that the screen gets it. I want a small helper that waits for red at a photo point plus 115 in y, so the offset is written once. resetAndCancel can then use it instead of its hand-computed (160,235), and the plate test can wait at the plate stamp's centre, (260,195) of the photo. That point lies inside PLATESTAMP, (224,182)-(296,208).

The pinch is only ever opened to 600 pixels. The long test's comment says the pinch starts once the fingers are 300 apart, and 600 gives double, so the scale is the span over 300. Nothing checks the other direction. Closing to 150 should halve the stamp about its centre (160,120), giving 40x20 at (140,110)-(180,130). Under the present lines no test reaches that size at all, so a scale clamped at 1 or inverted would go unnoticed.

The jog's quarter turn is only checked after the doubling, where it yields (120,40)-(200,200). A turn on its own should stand the 80x40 stamp up as 40x80, at (140,80)-(180,160). Checking it separately tells a rotation fault apart from a scaling fault. I give these two rectangles names, HALF and STOOD, next to MIDDLE, so the expectations read like the existing ones.

The reset test says the first reset puts the stamp back in the middle, but it only starts from a free stamp moved left. It never starts from a stamp sitting on the plate. After drag(100,65) the plate's stampBmp is set, as the favourites test shows. A reset should send the stamp back to MIDDLE and so clear the plate's bitmap, as dragging it off does. The test should assert exactly that: not null before the reset, null after it, and MIDDLE in the built image. Another reset case starts from a pinched and turned stamp. After pinch(600) and a quarter turn, a reset followed by OK should leave the plain 80x40 stamp at MIDDLE, not the stood-up 80x160 one.

Pausing and resuming is exercised only with no stamp at all. The comment there says the overlay's new GL context gets no texture. The opposite case matters more. With a stamp placed, the new context must get it back. A plate stamp must also still be on the plate, in the image and on screen, after the activity comes back. I add two cases. In one, a plate stamp survives pause and resume: stampBmp is still set, assertStamp(PLATESTAMP) holds, and the screen shows red at the plate. In the other, a free stamp dragged left by 100 sits at (20,100)-(100,140), since the photo is shown at scale 1, as drag(100,65) landing on the plate implies. After pause and resume I re-enter stamp mode and drag it up by 60. That puts its middle at (60,60) and the rectangle at (20,40)-(100,80). Moving it proves that stamp mode picked up the saved stamp and not an empty one.

For the pinch I want a helper rather than copying four touch events into each new test. pinch(span) puts two fingers about (160,235), 200 apart. It opens them to 300, where the pinch starts, then moves them to span. For 600 it sends the same events the long test sends now: down at (160,135), the second pointer at (160,335), a move to 85/385, then a move to 235 ∓ 300, that is -65/535. So the long test can call pinch(600) with no change in what it feeds the overlay. Like the present code, the helper sends no up events. I keep it that way so the long test's sequence stays identical, and the new tests only press buttons after a pinch, as that test does.

Likewise, quarterTurn() opens the 3D panel, waits for the bar to be laid out, and drags the jog's ring from (116,56) to (56,116). It then confirms with pers_ok. That is the existing sequence, with the comment about the 112-pixel jog and its 56-pixel ring moved onto the helper. The long test's second half stays as it is. It touches the jog's middle for a tilt, which is a different gesture, and it also skips the wait for the bar.

I considered extending the existing long test with the half-size and lone-turn checks instead of adding cases. That would make one failure mask the rest, and the long test already chains three stamp-mode sessions. Separate short tests, each starting from open() and choosing stamp 2 by its id, match the style of the other three tests and fail independently.

The turn case also checks that the turn is kept. Back in stamp mode, a cancel with nothing changed must leave the stamp standing at STOOD. The plate test has already shown that cancel returns to the last confirmed state, and here that state includes a rotation, not just a position.

A few edge cases need care. assertStamp leaves a one-pixel rim unchecked on each side and demands red only strictly inside. For HALF that means x from 141 to 178 and y from 111 to 128, which is still a solid band, so the check keeps its bite. The screen helper's lambda captures its int parameters, which are effectively final, so the await compiles as it does in resetAndCancel. I name no new ids. Every button used, stamp_ok, stamp_cancel, stamp_reset, stamp_3d and pers_ok, is already clicked in this test.

No existing assertion is dropped or loosened. The favourites test gains one assertion. The plate test gains a screen wait. resetAndCancel's screen check becomes the helper call at the same point. The long test's pinch and turn become helper calls that send the same events, and it keeps its assertion of (120,40)-(200,200).

@@ -37,6 +37,8 @@
 public class EditorStampTest {
 
 	static final Rect MIDDLE = new Rect(120, 100, 200, 140);
+	// The stamp at half size, and stood up by a quarter turn, both still centred.
+	static final Rect HALF = new Rect(140, 110, 180, 130), STOOD = new Rect(140, 80, 180, 160);
 	// The plate's white box and the part of it the stamp fills: 2:1 with a 10% margin.
 	static final Rect PLATE = new Rect(220, 180, 300, 210), PLATESTAMP = new Rect(224, 182, 296, 208);
 
@@ -129,6 +131,31 @@
 		touch(overlay, MotionEvent.ACTION_UP, 160 + dx, 235 + dy);
 	}
 
+	/**
+	 * Two fingers about the screen's (160,235), 200 px apart, open to 300 (where the pinch starts) and
+	 * then move to the given span: the stamp scales by span / 300.
+	 */
+	void pinch(float span) {
+		touch(overlay, MotionEvent.ACTION_DOWN, 160, 135);
+		touch(overlay, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 135, 160, 335);
+		touch(overlay, MotionEvent.ACTION_MOVE, 160, 85, 160, 385);
+		touch(overlay, MotionEvent.ACTION_MOVE, 160, 235 - span / 2, 160, 235 + span / 2);
+	}
+
+	/** A quarter turn of the jog's ring, confirmed. The jog is 112 px across: the ring lies beyond 56 px from its middle. */
+	void quarterTurn() {
+		click(R.id.stamp_3d);
+		TestSupport.await(() -> activity.persBar.getHeight() > 0);
+		touch(activity.persJog, MotionEvent.ACTION_DOWN, 116, 56);
+		touch(activity.persJog, MotionEvent.ACTION_MOVE, 56, 116);
+		click(R.id.pers_ok);
+	}
+
+	/** The screen shows red at the photo's (x,y), which it draws at (x,y+115). */
+	void awaitScreenRed(int x, int y) {
+		TestSupport.await(() -> SurfaceStandIn.posted(editor).getPixel(x, y + 115) == Color.RED);
+	}
+
 	/** The image the editor builds is red inside r (but for its rim) and the plain photo outside it. */
 	void assertStamp(Rect r) {
 		Bitmap image = editor.buildImage();
@@ -149,6 +176,7 @@
 		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.stamps);
 		assertEquals(2, strip.getChildCount());
 		assertEquals(2L, (long) ((Effect) strip.getChildAt(0).getTag()).getId());
+		assertEquals(1L, (long) ((Effect) strip.getChildAt(1).getTag()).getId());
 		strip.getChildAt(0).performClick();
 		// The stamp's middle goes from (160,120) of the photo to (260,185), on the plate.
 		drag(100, 65);
@@ -159,6 +187,19 @@
 		assertStamp(new Rect(60, 75, 140, 115));
 	}
 
+	/** A reset takes a stamp dragged onto the plate off it again, back to the middle of the photo. */
+	@Test
+	public void resetTakesStampOffPlate() throws Exception {
+		open();
+		activity.findViewById(2).performClick();
+		drag(100, 65);
+		assertNotNull(plate().stampBmp);
+		click(R.id.stamp_reset);
+		assertNull(plate().stampBmp);
+		ok();
+		assertStamp(MIDDLE);
+	}
+
 	@Test
 	public void plateStampSavedAndRestoredByCancel() throws Exception {
 		open();
@@ -167,6 +208,8 @@
 		drag(100, 65);
 		ok();
 		assertStamp(PLATESTAMP);
+		// The screen shows it on the plate too.
+		awaitScreenRed(260, 195);
 		stampMode();
 		drag(-160, -90);
 		assertNull(plate().stampBmp);
@@ -175,6 +218,19 @@
 		assertStamp(PLATESTAMP);
 	}
 
+	/** A stamp left on the plate outlives a trip away from the editor, in the image and on the screen. */
+	@Test
+	public void plateStampKeptAwayAndBack() throws Exception {
+		open();
+		activity.findViewById(2).performClick();
+		drag(100, 65);
+		ok();
+		controller.pause().resume();
+		assertNotNull(plate().stampBmp);
+		assertStamp(PLATESTAMP);
+		awaitScreenRed(260, 195);
+	}
+
 	/** The first reset puts the stamp back in the middle, the second removes it; cancel keeps the last. */
 	@Test
 	public void resetAndCancel() throws Exception {
@@ -184,8 +240,8 @@
 		click(R.id.stamp_reset);
 		ok();
 		assertStamp(MIDDLE);
-		// The screen shows it too: the photo's middle, (160,120), is at (160,235).
-		TestSupport.await(() -> SurfaceStandIn.posted(editor).getPixel(160, 235) == Color.RED);
+		// The screen shows it too, at the photo's middle.
+		awaitScreenRed(160, 120);
 		stampMode();
 		drag(-100, 0);
 		click(R.id.stamp_cancel);
@@ -202,22 +258,30 @@
 		assertStamp(new Rect());
 	}
 
+	/** Away and back, stamp mode gets the free stamp again and can still move it. */
+	@Test
+	public void freeStampKeptAwayAndBack() throws Exception {
+		open();
+		activity.findViewById(2).performClick();
+		drag(-100, 0);
+		ok();
+		assertStamp(new Rect(20, 100, 100, 140));
+		controller.pause().resume();
+		stampMode();
+		// Its middle goes from (60,120) of the photo to (60,60).
+		drag(0, -60);
+		ok();
+		assertStamp(new Rect(20, 40, 100, 80));
+	}
+
 	/** A pinch doubles the stamp and a quarter turn of the jog's ring stands it up; tilt and distance skew it. */
 	@Test
 	public void pinchJogAndDistanceBar() throws Exception {
 		open();
 		activity.findViewById(2).performClick();
-		touch(overlay, MotionEvent.ACTION_DOWN, 160, 135);
-		touch(overlay, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 135, 160, 335);
-		// The fingers, 200 px apart, open to 300 (where the pinch starts) and then to 600.
-		touch(overlay, MotionEvent.ACTION_MOVE, 160, 85, 160, 385);
-		touch(overlay, MotionEvent.ACTION_MOVE, 160, -65, 160, 535);
-		click(R.id.stamp_3d);
-		TestSupport.await(() -> activity.persBar.getHeight() > 0);
-		// The jog is 112 px across: the ring lies beyond 56 px from its middle.
-		touch(activity.persJog, MotionEvent.ACTION_DOWN, 116, 56);
-		touch(activity.persJog, MotionEvent.ACTION_MOVE, 56, 116);
-		click(R.id.pers_ok);
+		// The fingers open to 600, twice the span where the pinch starts.
+		pinch(600);
+		quarterTurn();
 		ok();
 		assertStamp(new Rect(120, 40, 200, 200));
 
@@ -238,4 +302,39 @@
 		assertEquals(28, activity.persJog.thumbx, 0.5);
 		assertEquals(0, activity.persJog.thumby, 0.5);
 	}
+
+	/** Fingers closing to half the span where the pinch starts halve the stamp about its middle. */
+	@Test
+	public void pinchHalves() throws Exception {
+		open();
+		activity.findViewById(2).performClick();
+		pinch(150);
+		ok();
+		assertStamp(HALF);
+	}
+
+	/** A quarter turn alone stands the stamp up about its middle, and a later cancel keeps it standing. */
+	@Test
+	public void quarterTurnStandsStampUp() throws Exception {
+		open();
+		activity.findViewById(2).performClick();
+		quarterTurn();
+		ok();
+		assertStamp(STOOD);
+		stampMode();
+		click(R.id.stamp_cancel);
+		assertStamp(STOOD);
+	}
+
+	/** A reset undoes both the pinch and the turn, leaving the plain stamp in the middle. */
+	@Test
+	public void resetUndoesPinchAndTurn() throws Exception {
+		open();
+		activity.findViewById(2).performClick();
+		pinch(600);
+		quarterTurn();
+		click(R.id.stamp_reset);
+		ok();
+		assertStamp(MIDDLE);
+	}
 }
